The list-to-player tests only cover a tap while a floating player is listed as running; nothing pins down that an ordinary tap opens the player and starts no service. The running-services helper can also name only one service and cannot clear the list.

The private `running` helper builds one `RunningServiceInfo` for the class it is given and hands a singleton list to the shadow activity manager's `setServices`. Its own comment explains that each call replaces the whole list, so only the last named service counts as running. That means a test cannot say "these two services run" or "nothing runs". The only list test, `aTapInTheListGoesToTheRunningFloatingPlayer`, checks the branch where `BgService` is listed. The plain branch, where a tap should open `ActivityVideoPlayer`, is probably exercised only as a side effect inside `TestHost.openPlayer`. No test asserts that this branch starts no service.

I want `running` to take varargs and set exactly the services it is given, including none. Existing calls such as `running(BgService.class)` compile unchanged and give the same one-entry list. A call such as `running()` sets an empty list. I prefer this to a separate clearing helper because the shadow already replaces the list on every call. The natural reading becomes "exactly these are running", and the comment needs to say that instead of warning that only the last one counts. `ArrayList` is already imported, so collecting the infos needs no new import. `Collections` stays imported.

For the new case I mirror the existing list test. It writes one 100-second `v0.mp4` under Movies, hosts, opens the list, and calls `running()` so the "no service" state is explicit rather than left to the shadow's default. It then taps row 0. It must assert that the started activity's component is `ActivityVideoPlayer` and that `getNextStartedService()` is null. Checking the service queue after the activity matters: a stray hand-off to `BgService` would otherwise go unnoticed.

Two examples. Today `running(BgService.class)` yields a list of one entry naming `BgService`, and the new code gives the same list. Today there is no way to express an empty list. With the new code, `running()` yields an empty list, so the tap on row 0 should produce an activity intent for `ActivityVideoPlayer` and no service intent.

@@ -44,14 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
-    /** The host lists the service as running. */
-    private static void running(Class<?> service) {
+    /** The host lists exactly the given services as running; with none given, it lists none. */
+    private static void running(Class<?>... services) {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, service);
-        // setServices replaces the whole list, so after each call only the last service named
-        // counts as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        ArrayList<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
+        // setServices replaces the whole list, so after each call exactly the services named in
+        // that call count as running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     @Test
@@ -137,4 +141,18 @@
         assertEquals("v0.mp4", ((VideoModel) start.getBundleExtra("Bundle").getSerializable("videoModel")).displayName);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapInTheListOpensThePlayerWhenNoFloatingPlayerRuns() throws Exception {
+        TestHost.media("Movies/v0.mp4", 100);
+        TestHost.host();
+        VideoListAct list = TestHost.openList(Environment.getExternalStorageDirectory() + "/Movies/");
+        // With no service listed as running, a tap on row 0 must open the player and must start
+        // no service.
+        running();
+        list.videoRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayer.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedService());
+    }
 }
